Phone login judges a number only by its length. A number typed or pasted as "138 0013 8000" or "+8613800138000" is refused, although it is a perfectly good number. An 11-character string that is not a number at all goes to the server. We want both requesting a code and logging in to accept the usual ways of writing a mobile number, always send the plain 11 digits, and refuse anything else with the existing messages. The typed code should get the same tolerance, and a login with no code should be stopped with a message before any request.

Both entry points, PhoneLogin and ObtainVerificationCode, begin with the same pair of tests. An empty number gets the toast "手机号码不能为空", and a number whose length is not exactly 11 gets the R.string.phone_right toast. Whatever survives goes into the request untouched, as mobile_phone for login and as the first argument of ObtainCode for the code request.

The cause of the trouble is that length stands in for the whole question of what a phone number is. It counts characters rather than digits, so it is wrong in both directions. It refuses good numbers that carry separators or a country code, and it accepts strings that merely happen to be 11 characters long.

Take "138 0013 8000". It is 13 characters long, so today the user sees the phone_right toast and nothing is sent. With the new rule the two spaces disappear, the text becomes "13800138000", and that is what both requests carry. "+8613800138000" is 14 characters, refused today, and it comes out as the same 11 digits.

The opposite case is "138-0013-80". That is nine digits and two hyphens, 11 characters in all, so it passes today and goes to the server with its hyphens. Once the hyphens are taken out, nine digits remain, the pattern does not match, and the user gets the phone_right toast at once. A string such as "hello world" is also 11 characters and meets the same end.

I split the work into two steps. The first cleans the text by dropping separators and turning full-width characters into ordinary ones. The second matches the cleaned text against one pattern that allows an optional country code and then captures exactly 11 digits. Simply loosening the length test would let more through without repairing what is sent, and the server most likely expects the bare number, since that is the only form an 11-character rule lets a genuine number take.

The country code needs care. If I cut a leading 86 wherever I saw one, "86123456789", which is 11 digits and passes today, would lose two of them and be refused. The pattern is applied with matches(), so it has to account for the whole text. With only 11 digits available the optional prefix cannot be used, and all 11 are kept. The prefix is only consumed when 11 more digits follow it, whether it is written +86, 0086 or 86.

I considered demanding a leading 1 as well, since mainland mobile numbers have one. I leave that out. The present rule does not ask for it, the server can judge number ranges better than the client, and the purpose here is to recognise a written number, not to keep a numbering plan up to date. Any plain 11-digit ASCII number that works today therefore goes out exactly as it was passed.

For separators I take whitespace, the Unicode space categories, format characters and the hyphen. The format category matters because numbers copied from contact lists can carry invisible direction marks; to the user the number looks right, yet the length test counts the extra characters. Brackets and dots stay out, as they are not usual in mobile numbers, and text containing them gets the phone_right toast.

Full-width digits are the other input an on-screen Chinese keyboard can produce. Eleven of them satisfy the length test today and are sent in that form. Character.digit with radix 10 gives their value, so they can be written back as ordinary digits, and the full-width plus sign becomes "+". The pattern then uses [0-9] and only ever sees one kind of digit.

The verification code goes through the same cleaning, because it is typed or pasted by the same person in the same way. "12 34 56" becomes "123456" before it is stored under verify_code. I do not impose a length or a digits-only rule on it, since nothing in this code says what codes look like. It does mean a hyphen inside a code would be dropped; codes are probably plain digits, but that is worth confirming against the server.

At present PhoneLogin does not look at the code at all, so a null or empty one is put straight into the parameters. A login without a code has little chance of succeeding, so I stop it with its own toast, "验证码不能为空". The number is still checked first, so someone with both fields blank sees the message about the number, as now. The check comes before the device identifiers are read, as the number checks do.

One message does shift. A number field holding only spaces is not empty to TextUtils.isEmpty, so today it gets the phone_right toast unless there are exactly 11 of them. After cleaning nothing is left, and the user is told the number cannot be empty, which describes the situation better. A null number still gets that same message, because the cleaning step turns null into an empty string.

The number rule belongs in one private method used by both entry points, returning the cleaned number or null after it has shown the toast. Two copies could drift apart, and then a code might be requested for one spelling of a number and the login sent with another. The public method names and parameter types stay as they are. PhoneLoginActivity creates this presenter with a no-argument constructor, and that keeps working because I add no constructor. If the activity keeps the typed number for its own use, it still holds the user's spelling, which has to be checked there. The header comment also needs to say that input is brought into plain form.

Tests should pin the number each request carries for "13800138000", "138 0013 8000", "+8613800138000", "008613800138000" and "86123456789", where the last must keep all its digits. They should also show that "138-0013-80" and 11 letters bring a toast with neither showLoading nor a request. For login, a blank code must stop the attempt, and "12 34 56" must go out as "123456". The number cases should run through both public methods, because the agreement between them is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-based phone login: one method asks the server to send a code to a phone number,
- * and the other logs in with the number and the received code. Each method first checks the number
- * locally and, on bad input, shows a toast without touching the view's loading state. Otherwise it
+ * and the other logs in with the number and the received code. Each method first brings the typed
+ * input into plain form, so that a number is sent as its bare 11 digits. On bad input it shows a
+ * toast without touching the view's loading state. Otherwise it
  * calls showLoading and sends the request. It then reports back through onSucceed when the stream
  * completes and onError when it fails, and through loginSuccess or ObtainSuccess only for a status
  * 200 reply.
@@ -15,6 +16,8 @@
 import cn.seldenor.ezcx.cbcxclient.ui.activity.PhoneLoginActivity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vellanix.ezcx.net.apublic.base.BaseApplication;
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -30,20 +33,25 @@
 
 public class PhoneLoginPrensenter extends BasePresenter<PhoneLoginActivity> {
 
+    // What people type or paste between digits: blanks, invisible format marks and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-]+");
+    // Eleven digits, with or without the country code written as +86, 0086 or 86 before them.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?([0-9]{11})");
+
     /**
      * 手机登陆
      *
-     * @param phone
+     * @param phone 用户输入的手机号码, 可带空格、连字符或国家代码
+     * @param code  用户输入的验证码
      */
     public void PhoneLogin(String phone, String code, double lat, double lon) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastSingleUtil.showShort(mView, "手机号码不能为空");
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
-        // Only the length is checked, so any 11-character string passes, whether or not it is all
-        // digits.
-        if (phone.length() != 11) {
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
+        String verifyCode = cleanInput(code);
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastSingleUtil.showShort(mView, "验证码不能为空");
             return;
         }
 
@@ -54,8 +62,8 @@
         // The device identifiers and the stored DeviceId are sent with every attempt, whether or
         // not a location is known.
         Map<String, Object> params = new ArrayMap<>();
-        params.put("mobile_phone", phone);
-        params.put("verify_code", code);
+        params.put("mobile_phone", mobile);
+        params.put("verify_code", verifyCode);
         // Location is added only when both coordinates are non-zero, and the stored city code goes
         // with it; with lat 31.2 and lon 0, all three keys are left out.
         if (lat != 0 && lon != 0) {
@@ -102,18 +110,13 @@
      */
     public void ObtainVerificationCode(String phone) {
         //判断手机号码是否输入合规
-        if (TextUtils.isEmpty(phone)) {
-            ToastSingleUtil.showShort(mView, "手机号码不能为空");
-            return;
-        }
-        // The rule is the same as for login: an empty number or one not exactly 11 characters long
-        // is rejected before any request or loading indicator.
-        if (phone.length() != 11) {
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
+        // The rule is the same as for login, so both requests carry the same form of the number.
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().ObtainCode(phone, 5)
+        compositeSubscription.add(ApiModel.getInstance().ObtainCode(mobile, 5)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -135,4 +138,47 @@
                     }
                 }));
     }
+
+    /**
+     * 整理并校验手机号码
+     *
+     * @return 11 位数字的号码; 不合规时弹出提示并返回 null
+     */
+    private String checkPhone(String phone) {
+        String cleaned = cleanInput(phone);
+        if (TextUtils.isEmpty(cleaned)) {
+            ToastSingleUtil.showShort(mView, "手机号码不能为空");
+            return null;
+        }
+        // matches() tests the whole text, so a bare 11-digit number that begins with 86 keeps all
+        // of its digits.
+        Matcher matcher = MOBILE.matcher(cleaned);
+        if (!matcher.matches()) {
+            ToastSingleUtil.showShort(mView, R.string.phone_right);
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * 去掉分隔符, 并把全角数字和全角加号换成半角
+     */
+    private String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        String text = SEPARATORS.matcher(input).replaceAll("");
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                // \uFF0B is the full-width plus sign.
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
